The launch screen can get stuck when the app's own ad is meant to stand in for a third-party splash. If the configured splash source is neither "baidu" nor "gdt", the own ad is requested but never shown, and nothing moves the user on. The GDT splash also has no overall time limit, unlike the Baidu one. An unsupported source should fall back to the own ad, or leave the splash if there is none. GDT launches, including the first one, should obey the same request limit. Once the fallback is settled, that limit must not fire afterwards.

The launch flow in `checkShowAd` has a mixed mode: a third-party SDK splash is started and the app's own ad request runs beside it as a stand-in. The two sides coordinate through flags, and the important one is `bdAdLoadFailed`. Its field comment says that `WaQuAdRequestTask.onSuccess` reads it to decide whether the own ad is shown as a fallback. So the own ad appears only after somebody declares the third-party side a failure.

Today the only places that declare it are the two SDK failure callbacks, `onNoAD` and `onAdFailed`. That is fine as long as an SDK was actually started. But after the first launch, `checkShowAd` starts one only when `splash.source` equals "baidu" or "gdt". For anything else it falls past both tests and goes straight to `showWaquSplashAd()`. No SDK is running, no callback will ever arrive, and `bdAdLoadFailed` stays false for good.

Take a config with `adId` "123" and `source` "other". Under the present lines both comparisons fail, the own request starts, and when it succeeds it finds `bdAdLoadFailed` false and holds its ad back for a failure callback that never comes. Offline is no better, because the own side probably just marks itself failed and expects the third-party side to act on that. The user is left on the launch screen either way. The server can produce this state simply by sending a source name this version does not know.

The second weakness is the time limit. The comment in the GDT `onADPresent` says that `INIT_REQUEST_TIME_OUT` is posted by `showBaiduAd` or `showWaquSplashAd`, and `showGdtAd` is not among them. As far as I can tell the own request arms the limit only when it is the sole ad, so a GDT launch in mixed mode runs without one. If the GDT splash fails while the own request is still open, `onNoAD` deliberately waits, and that wait is bounded only by whatever the network layer does. The first-launch GDT splash has the same gap, except that it depends entirely on the SDK answering.

For the unsupported source I want the same outcome as an SDK that failed at once, because that is what it amounts to. So `checkShowAd` remembers whether a third-party splash was started. If not, it arms the limit after `showWaquSplashAd()` and runs the same decision as the failure callbacks. The order matters: the decision looks at `mWaQuAdRequestTask` and treats null as having no fallback, so running it before the own request starts would leave the splash immediately and lose an ad that could have been shown.

I considered simply switching `isShowWqAd` to true for an unknown source, which would reuse the own-only mode. It is shorter, but it makes a field that reflects the configuration say something the configuration did not say. Treating the missing SDK as a failed third-party splash fits the model the flags already describe, and it leaves `isShowWqAd` alone.

That third caller is also why the decision moves into one method, `onThirdPartyAdFailed`. At present `onNoAD` and `onAdFailed` carry the same nested block twice, and a third copy would be one more chance for them to drift apart. The method keeps the existing tests: nothing happens if an ad was already presented, the container is hidden and `bdAdLoadFailed` is set, and nothing further happens after a timeout. A failed own side, a missing task or a lost connection means leaving, a finished request with content means showing it, and an unfinished one means waiting. The analytics events stay in the callbacks, since an unsupported source has made no SDK request worth reporting.

There is one flaw in the copied block that I do not want to carry over. It cancels `INIT_REQUEST_TIME_OUT` on the two branches that call `jump()`, but not on the branch that calls `showWqSplashAd()`. If that method finds nothing displayable it probably leaves the splash itself, with the timeout still queued. Now that GDT arms the limit too, this would matter on both SDK paths. In the shared method the message is cancelled as soon as the outcome is settled, before either showing or leaving, and it stays pending only while the own request is still loading.

For GDT I post the delayed message before constructing `SplashAD`. Both `onNoAD` and `onADPresent` end up cancelling it, so posting first means that even a callback delivered during construction finds something to cancel. Posting it afterwards would leave a stray timeout in that case. The delay is `LaunchActivity.TIME_OUT`, the same constant for every path, so no new setting is needed.

The visible cost is that a GDT ad arriving later than the limit is no longer displayed. The callback is already prepared for it: with `isRequestTimeOut` set, `onADPresent` hides the container and logs "r:2". The activity is what sets `isRequestTimeOut`, and it presumably moves on at the same moment, which still has to be checked against its message handler. The comment there about who posts the timeout has to be reworded, as it would otherwise be wrong.

Running the earlier example through the new lines: "other" matches neither name, the own request starts, the limit is armed and `onThirdPartyAdFailed` sets `bdAdLoadFailed`. Online, the request is unfinished, so the method returns and the own ad can be shown when it arrives, with the limit bounding the wait. Offline, the connection test fails, the limit is cancelled and `jump()` is called straight away. With "gdt", an SDK failure while the own request is still open waits exactly as before, but for no longer than the limit counted from the start of the GDT splash.

A test should pin down the unknown source in three situations: own ad delivered, own request unanswered, and device offline. It should also check that a GDT launch has the timeout queued, that a presented ad clears it, and that a failure with the own ad already loaded leaves no timeout behind. A failure callback arriving after a presented ad must still change nothing.

@@ -72,7 +72,8 @@
      */
     private boolean bdAdLoadSuccess;
     /**
-     * Set when the third-party splash fails; WaQuAdRequestTask.onSuccess reads it to decide
+     * Set when the third-party splash fails or its source is not supported;
+     * WaQuAdRequestTask.onSuccess reads it to decide
      * whether to show the own ad as a fallback.
      */
     private boolean bdAdLoadFailed;
@@ -125,17 +126,26 @@
                     PrefsUtil.saveCommonBooleanPrefs("first_launch", false);
                 } else {
                     // A config without an adId jumps with no ad; a source other than "baidu" or
-                    // "gdt" starts only the own request.
+                    // "gdt" counts as a failed third-party splash, so the own ad takes over.
                     BaseAdConfigContent.Splash splash = AppAdUtil.getInstance().getAdSplash();
                     if (splash != null && !StringUtil.isNull(splash.adId)) {
+                        boolean isThirdPartyStarted = true;
                         if ("baidu".equals(splash.source)) {
                             showBaiduAd();
                         } else if ("gdt".equals(splash.source)) {
                             showGdtAd(splash.adId);
+                        } else {
+                            isThirdPartyStarted = false;
                         }
                         // Runs after the third-party splash has started; its result is shown only
                         // when that splash fails.
                         showWaquSplashAd();
+                        // No SDK callback will come, so the failure is declared here, once the own
+                        // request exists.
+                        if (!isThirdPartyStarted) {
+                            mActivity.getHandler().sendEmptyMessageDelayed(LaunchActivity.INIT_REQUEST_TIME_OUT, LaunchActivity.TIME_OUT);
+                            onThirdPartyAdFailed();
+                        }
                     } else {
                         mActivity.jump();
                     }
@@ -163,6 +173,9 @@
             if (splash != null && "gdt".equals(splash.source) && StringUtil.isNotNull(splash.appId)) {
                 appId = splash.appId;
             }
+            // Timeout for the GDT path, armed before the SDK starts so that any callback finds it
+            // pending and can cancel it.
+            mActivity.getHandler().sendEmptyMessageDelayed(LaunchActivity.INIT_REQUEST_TIME_OUT, LaunchActivity.TIME_OUT);
             // The SDK draws into mBaiduAdRlayout and uses mJumpAdTv as its own skip view, which is
             // why adOnPrepared adds no click listener for "gdt".
             new SplashAD(mActivity, mActivity.mBaiduAdRlayout, mActivity.mJumpAdTv, appId, adKey, new SplashADListener() {
@@ -179,28 +192,7 @@
                     LogUtil.d("-------gdt error msg = " + errorCode);
                     Analytics.getInstance().event("adreq", "r:0", "adid:" + adKey, "refer:" + mActivity.getRefer() + "_bdad",
                             "rseq:" + mActivity.getReferSeq());
-                    // Only acts if no ad was presented. It hides the container and marks the
-                    // failure; then, unless timed out, it jumps if the own ad failed, never
-                    // started or the device is offline; shows the own ad if its request has
-                    // finished with content; and otherwise waits, because onSuccess sees
-                    // bdAdLoadFailed and shows it.
-                    if (!bdAdLoadSuccess) {
-                        mActivity.mBaiduAdRlayout.setVisibility(View.GONE);
-                        bdAdLoadFailed = true;
-                        if (!isRequestTimeOut) {
-                            if (wqAdLoadFailed || mWaQuAdRequestTask == null || !NetworkUtil.isConnected(mActivity)) {
-                                mActivity.getHandler().removeMessages(LaunchActivity.INIT_REQUEST_TIME_OUT);
-                                mActivity.jump();
-                            } else if (mWaQuAdRequestTask.isLoadCompleted()) {
-                                if (mWaQuAdRequestTask.getAdContent() == null) {
-                                    mActivity.getHandler().removeMessages(LaunchActivity.INIT_REQUEST_TIME_OUT);
-                                    mActivity.jump();
-                                } else {
-                                    mWaQuAdRequestTask.showWqSplashAd();
-                                }
-                            }
-                        }
-                    }
+                    onThirdPartyAdFailed();
                 }
 
                 @Override
@@ -214,8 +206,8 @@
                     } else {
                         Analytics.getInstance().event("adreq", "r:1", "adid:" + adKey, "refer:" + mActivity.getRefer() + "_bdad",
                                 "rseq:" + mActivity.getReferSeq());
-                        // INIT_REQUEST_TIME_OUT is the 4.5 s timeout posted by showBaiduAd or
-                        // showWaquSplashAd; removing it keeps the timeout from firing while a
+                        // INIT_REQUEST_TIME_OUT is the 4.5 s timeout posted before the SDK was
+                        // started; removing it keeps the timeout from firing while a
                         // shown ad is on screen.
                         mActivity.getHandler().removeMessages(LaunchActivity.INIT_REQUEST_TIME_OUT);
                         // Passing "gdt" skips the handler countdown; onADTick below updates the
@@ -269,25 +261,7 @@
                     LogUtil.d("-------error msg = " + msg + ",adKey = " + adKey);
                     Analytics.getInstance().event("adreq", "r:0", "adid:" + adKey, "refer:" + mActivity.getRefer() + "_bdad",
                             "rseq:" + mActivity.getReferSeq());
-                    // Same fallback decision as the GDT onNoAD: jump when no own ad can follow,
-                    // show it if already loaded, otherwise wait for onSuccess.
-                    if (!bdAdLoadSuccess) {
-                        mActivity.mBaiduAdRlayout.setVisibility(View.GONE);
-                        bdAdLoadFailed = true;
-                        if (!isRequestTimeOut) {
-                            if (wqAdLoadFailed || mWaQuAdRequestTask == null || !NetworkUtil.isConnected(mActivity)) {
-                                mActivity.getHandler().removeMessages(LaunchActivity.INIT_REQUEST_TIME_OUT);
-                                mActivity.jump();
-                            } else if (mWaQuAdRequestTask.isLoadCompleted()) {
-                                if (mWaQuAdRequestTask.getAdContent() == null) {
-                                    mActivity.getHandler().removeMessages(LaunchActivity.INIT_REQUEST_TIME_OUT);
-                                    mActivity.jump();
-                                } else {
-                                    mWaQuAdRequestTask.showWqSplashAd();
-                                }
-                            }
-                        }
-                    }
+                    onThirdPartyAdFailed();
                 }
 
                 @Override
@@ -344,6 +318,30 @@
             // The response is parsed into AdvertContent and comes back through onSuccess, onError
             // or onAuthFailure.
             mWaQuAdRequestTask.start(AdvertContent.class);
+        }
+    }
+
+    /**
+     * Called once no third-party ad can come; ignored if one was presented. Jumps when no own ad
+     * can follow, shows the own ad if already loaded, and otherwise waits for WaQuAdRequestTask,
+     * which sees bdAdLoadFailed.
+     */
+    private void onThirdPartyAdFailed() {
+        if (bdAdLoadSuccess) return;
+        mActivity.mBaiduAdRlayout.setVisibility(View.GONE);
+        bdAdLoadFailed = true;
+        if (isRequestTimeOut) return;
+
+        boolean hasFallback = !wqAdLoadFailed && mWaQuAdRequestTask != null && NetworkUtil.isConnected(mActivity);
+        // Still loading: the pending timeout limits the wait.
+        if (hasFallback && !mWaQuAdRequestTask.isLoadCompleted()) return;
+
+        // The outcome is settled, so the timeout must not fire after it.
+        mActivity.getHandler().removeMessages(LaunchActivity.INIT_REQUEST_TIME_OUT);
+        if (hasFallback && mWaQuAdRequestTask.getAdContent() != null) {
+            mWaQuAdRequestTask.showWqSplashAd();
+        } else {
+            mActivity.jump();
         }
     }
 
